The seven field descriptors for the image input extras, tags 1 to 7, are private, and nothing else in the package can find out which descriptor carries a given proto tag or field name. Code that meets a raw tag or name, for example while checking or describing encoded extras, has to copy the tag table by hand. The encoder should answer both questions itself, and return nothing for unknown tags or names.

Right now the class holds seven private static final FieldDescriptor fields. The static block builds them in the order durationMs, imageSource, imageFormat, imageByteSize, imageWidth, imageHeight, rotationDegrees, and gives them tags 1 through 7 with ProtoTagBuilder. The only thing the rest of the program gets from this class is INSTANCE, which is registered for ExtraHolder. So the link between a tag number, a field name and its descriptor exists only inside the static block. Any other code that needs that link has to repeat the numbers, and the copy can drift if the block changes.

I plan to keep one array of the descriptors ordered by tag and fill it at the end of the static block, after every descriptor has been built. Two package-private static lookups then read from it. fieldForTag takes a tag and returns fieldsByTag[tag - 1]. fieldForName walks the array and compares each descriptor's getName() with the argument. The descriptors already carry both pieces of information, so I'm not adding a second map of strings or numbers. I thought about a switch over tag values inside the lookup, but it would list the seven fields a second time in a different shape. The array keeps the order in one place, right under the block that sets the tags. I also considered making the seven fields package-private, but that would expose the individual names and still not answer a lookup by tag or name.

Edge cases. The tag bounds check is tag < 1 || tag > fieldsByTag.length. That means 0, negative numbers and 8 and above all return null, and we never index out of range. For names, I call equals on the descriptor's name, not on the argument. A null name therefore returns null and never throws, and so does a name that matches nothing, like "imageDepth". Names are matched exactly and case matters, the same way the builder received them.

The existing comment says a new field appended at the end would take tag 8. It stays true, but someone adding that field also has to add it to the array, or the lookups won't see it. I'll put a comment next to the array saying so. encode, INSTANCE, the private constructor and the registration of ExtraHolder with ImageInputEncoder.INSTANCE in the config stay as they are. Nothing is written differently on the wire.

Examples with the new code: fieldForTag(3) returns the same object as imageFormatField, fieldForTag(7) returns rotationDegreesField, and fieldForTag(8) returns null. fieldForName("imageWidth") returns the tag 5 descriptor, and fieldForName("ImageWidth") returns null. Before the change none of these calls exists, and the only way to reach the descriptors is inside the class. A test should check that each tag from 1 to 7 gives back a descriptor whose name matches the builder order. It should also check that looking up each of those names returns the same instance, and that 0, 8 and null give null.

@@ -26,6 +26,31 @@
     private static final FieldDescriptor imageSourceField;
     private static final FieldDescriptor imageWidthField;
     private static final FieldDescriptor rotationDegreesField;
+    /** All descriptors ordered by tag, so index 0 holds tag 1. */
+    private static final FieldDescriptor[] fieldsByTag;
+
+    /**
+     * Returns the descriptor built with the given proto tag, from 1 for durationMs to 7 for
+     * rotationDegrees, or null when no field carries that tag.
+     */
+    static FieldDescriptor fieldForTag(int tag) {
+        if (tag < 1 || tag > fieldsByTag.length) {
+            return null;
+        }
+        return fieldsByTag[tag - 1];
+    }
+
+    /**
+     * Returns the descriptor whose name matches exactly, or null for an unknown or null name.
+     */
+    static FieldDescriptor fieldForName(String name) {
+        for (FieldDescriptor descriptor : fieldsByTag) {
+            if (descriptor.getName().equals(name)) {
+                return descriptor;
+            }
+        }
+        return null;
+    }
 
     @Override
     public final void encode(ExtraHolder extraHolder, ObjectEncoderContext dataWriter) throws IOException {
@@ -63,6 +88,11 @@
         ProtoTagBuilder tagBuilder7 = new ProtoTagBuilder();
         tagBuilder7.tag(7);
         rotationDegreesField = builder7.withProperty(tagBuilder7.build()).build();
+        // Keep this in tag order; a field appended above must be appended here too.
+        fieldsByTag = new FieldDescriptor[] {
+            durationMsField, imageSourceField, imageFormatField, imageByteSizeField,
+            imageWidthField, imageHeightField, rotationDegreesField
+        };
     }
 
     /**
